When a rewarded ad loads, the row installs a full-screen content callback whose every override only calls the default implementation. It adds about thirty lines of noise to the bind path and reacts to nothing. It should go, with ad loading behaving exactly as it does now.

On each bind, the `onAdLoaded` handler stores the ad in `rewardedAd` and then attaches an anonymous `FullScreenContentCallback`. That callback overrides `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. Each override only calls `super`. The comment above it already says this. The block changes nothing, yet it fills most of the ad-loading code and makes the bind method look as if it handles ad lifecycle events when it doesn't.

I could instead give the callback real work, for example clearing `rewardedAd` on dismissal or on a failed show. That would change behaviour, though, and this cleanup should leave behaviour alone. I could also swap the five overrides for an empty anonymous subclass. That is still a callback object that does nothing, so it is no better than not setting one. The simplest faithful version is to keep the `rewardedAd = ad;` assignment and drop the `setFullScreenContentCallback` call entirely. With the block gone, `AdError` and `FullScreenContentCallback` are no longer referenced, so their imports go too. `AdRequest` and `LoadAdError` stay because the load call still uses them.

Take an ad that loads and is later dismissed. Today the SDK calls `onAdDismissedFullScreenContent`, which calls the base method and does nothing else. Afterwards no callback is registered, the SDK has nothing to call, and again nothing happens. The same holds for a click, an impression or a failed show. The field still ends up as the loaded ad on success and as null in `onAdFailedToLoad`, so whatever later reads `rewardedAd` sees the same values.

A test only needs to pin down that a successful load still leaves `rewardedAd` set to that ad, and a failed load leaves it null. The rest of the bind method is unaffected: texts, the hash-rate loop and the bonus button.

@@ -26,9 +26,7 @@
 import co.notix.interstitial.InterstitialData;
 import co.notix.interstitial.NotixInterstitial;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -169,33 +167,6 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
-                        // These callbacks only call the default implementations.
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
                     }
                 });
 
